The tour dialog attached with attachAppTour shows only while its anchor lies wholly inside its parent. An anchor that is larger than its container can never meet that condition, so its guide step never appears, and nothing tells the developer why. Callers should be able to pass minVisibleFraction, the share of the anchor's area that must be inside the parent before the dialog may show. It should accept values above 0 and up to 1, and reject anything else with an IllegalArgumentException. Callers that leave it out must keep today's strict behaviour exactly.

The positioning callback decides whether a guide may appear. It takes the parent's boundsInWindow and the anchor's unclippedBoundsInWindow, passes both to isRectFullyInside and stores the answer in insideBox. isVisible is true only when showAppGuideState.value and insideBox.value are both true, so one false from that check keeps the dialog hidden no matter what the guide's own state says.

That check is all or nothing. It is sensible for a button or an icon, because pointing at a target that is cut off looks broken. It fails for a tall card or a whole section in a scrolling container. If the anchor is taller than its parent, at least one of the top and bottom comparisons is false at every scroll position, so the guide can never be shown for that anchor.

A concrete case makes this plain. Suppose the parent is Rect(0, 200, 1080, 1200) and the anchor is Rect(0, 200, 1080, 1700). The anchor's bottom of 1700 exceeds the parent's bottom of 1200, so isRectFullyInside returns false and insideBox stays false, although two thirds of the anchor is inside the parent. With a minimum share of 0.5, the overlap is 1080 by 1000 and the anchor is 1080 by 1500. The share is then about 0.667 and the guide may show. With the default of 1, the same input still gives false.

I choose a fraction of the anchor's area rather than a Boolean that switches the check off. A Boolean would let the dialog appear for an anchor with a single row of pixels inside its parent, which is worse than not showing it. A tolerance in Dp would suit small overflows, but the caller would need to know how much larger than its container the anchor is. A share reads naturally at the call site and covers both slightly clipped and oversized anchors.

The fraction has to be measured against the unclipped anchor, which the callback already obtains. If I used the clipped boundsInWindow for the anchor as well, its hidden part would be missing from the total, and a half-hidden anchor could count as complete. So the two inputs of the check stay as they are, and only the question asked about them changes.

The default needs care, because callers that pass nothing must get the same answer as today. I therefore ask isRectFullyInside first and return true when it does. When the requested share is 1, I return false straight away instead of computing a ratio. Float division could round the share of an anchor that overflows by a tiny amount up to 1, and that would quietly loosen the strict case. This order also keeps a zero-sized anchor inside its parent visible, since the inclusive edges of isRectFullyInside accept it and no division by a zero area takes place.

The overlap itself has one trap. When two rects do not meet, intersect returns a rect with a negative width or height, and two negative sides multiply to a positive area. Take a parent of Rect(0, 0, 1000, 1000) and an anchor of Rect(1200, 1300, 1400, 1500). The intersection is -200 wide and -300 high, which gives an area of 60000 against the anchor's 40000, a nonsensical share of 1.5. Checking isEmpty on the overlap first returns 0 for that case. It also guarantees that the anchor has a positive area whenever the division is reached.

The accepted range starts above 0 rather than at 0. A share of 0 would be satisfied by an anchor completely outside its parent, which defeats the purpose of the check. A require at the top of attachAppTour rejects 0, negative values and values above 1. Writing it as two comparisons that must both hold also rejects NaN, since any comparison with NaN is false. Failing early seems better than clamping, because a caller who passes 50 and means 50 percent should find out at once.

The new parameter goes between innerPadding and dialogContent. dialogContent has to stay last so that trailing lambda calls keep compiling, and calls with named arguments are unaffected. The only form that would break is a call that passes every argument by position inside the parentheses, including the content. That is improbable with this many defaulted parameters, but a full build of the program will confirm it.

I considered storing the fraction in state and comparing it where isVisible is computed. That would change the state value on almost every scroll step, and because isVisible reads the state's value as a remember key, each step would recompose. Keeping a Boolean means the state changes only when the threshold is crossed. The cost is that the callback captures minVisibleFraction, so a new value takes effect when Compose next invokes the callback. Compose probably does that when the callback is replaced, and most callers will pass a constant anyway.

The name insideBox stops being accurate once a partly clipped anchor can set it to true, so I rename it to anchorVisible. It is a local variable, so no caller can notice. The comment above the return statement mentions the old name and has to follow, and the file header says that the element must lie wholly inside its parent, which is now only the default. A null parent still yields false, and the state still starts as false, so nothing shows before the anchor is measured.

The dialog's own rect needs no new calculation. It starts from coordinates.boundsInWindow(), which is clipped, so for a partly visible anchor it describes the part that can be seen rather than the full size. That is what I want, because a highlight reaching past the container would cover unrelated content. Since this becomes a normal situation instead of an excluded one, I say so in a comment there and in the documentation of the parameter. The documentation should also warn that the share must be reachable: an anchor three times as tall as its container never has more than a third of its area inside.

The geometry can be tested with plain Rect values and no composition, so I leave the two helpers internal rather than private. The tests should pin the oversized anchor at 0.5 and at 1, and the diagonal miss, which must give a share of 0. They should also pin the inclusive threshold: an anchor from 900 to 1300 in a parent that ends at 1000 has a share of exactly 0.25, so it passes at 0.25 and fails at 0.5. A composition test could then cover the rejected values 0, 1.5 and NaN.

@@ -1,8 +1,9 @@
 /*
  * Anchors an app-tour dialog to whichever element this modifier is applied to. The positioning
  * callback records the element's window bounds, adjusted for the status bar and both paddings, and
- * checks whether the element lies wholly inside its parent. The dialog appears only when the
- * manager's flow for the guide id emits true and that check passes. Drawing is handed to
+ * checks whether enough of the element lies inside its parent: all of it by default, or the share
+ * given by minVisibleFraction. The dialog appears only when the manager's flow for the guide id
+ * emits true and that check passes. Drawing is handed to
  * AppGuideDialogAttachAppTourClosure2, which receives the shared bounds state.
  */
 package com.evnorex.robi_airtel_super_app.ui.components.appTour
@@ -36,6 +37,18 @@
 
 import com.valentinilk.shimmer.unclippedBoundsInWindow
 
+/**
+ * Shows [dialogContent] for the element this modifier is applied to, while the guide [guideId] is
+ * visible and enough of that element lies inside its parent.
+ *
+ * @param minVisibleFraction the share of the anchor's area that must lie inside its parent before
+ * the dialog may show, above 0 and up to 1. The default of 1 asks for the whole anchor, without
+ * any tolerance. A lower value suits an anchor that is larger than its container and so can never
+ * lie wholly inside it. Pick a share that can be reached: an anchor three times as tall as its
+ * container never has more than a third of its area inside. The dialog is given the bounds of the
+ * visible part of the anchor, not of its full size.
+ * @throws IllegalArgumentException if [minVisibleFraction] is outside that range.
+ */
 @Composable
 fun Modifier.attachAppTour(
     guideId: String,
@@ -45,8 +58,14 @@
     dialogPadding: Dp = 32.dp,
     outerPadding: PaddingValues = PaddingValues(),
     innerPadding: PaddingValues = PaddingValues(),
+    minVisibleFraction: Float = 1f,
     dialogContent: @Composable (Modifier, String, AppGuideStateManager) -> Unit,
 ): Modifier {
+    // Zero is refused because an anchor completely outside its parent would satisfy it.
+    require(minVisibleFraction > 0f && minVisibleFraction <= 1f) {
+        "minVisibleFraction must be above 0 and at most 1, but was $minVisibleFraction"
+    }
+
     // The flow is obtained once per composition and collected starting from false, so the dialog
     // stays hidden until the flow emits true.
     val showAppGuide = remember { appGuideStateManager.isAppGuideVisible(guideId) }
@@ -54,10 +73,10 @@
 
     // Stays false until the first positioning callback, so nothing shows before the anchor has
     // been measured.
-    val insideBox = remember { mutableStateOf(false) }
-    val isVisible by remember(showAppGuideState.value, insideBox.value) {
+    val anchorVisible = remember { mutableStateOf(false) }
+    val isVisible by remember(showAppGuideState.value, anchorVisible.value) {
         derivedStateOf {
-            showAppGuideState.value && insideBox.value
+            showAppGuideState.value && anchorVisible.value
         }
     }
 
@@ -77,12 +96,19 @@
     val safeTop = with(WindowInsets.statusBars) { getTop(density) }
     val layoutDirection = LocalLayoutDirection.current
     val modifier = onGloballyPositioned { coordinates ->
-        insideBox.value = coordinates.parentCoordinates?.let {
-            // Compares the anchor's unclipped bounds with its parent's bounds; a null parent
-            // counts as not inside, which keeps the dialog hidden.
-            isRectFullyInside(it.boundsInWindow(), coordinates.unclippedBoundsInWindow())
+        anchorVisible.value = coordinates.parentCoordinates?.let {
+            // Compares the anchor's unclipped bounds with its parent's bounds. The unclipped size
+            // is the whole that minVisibleFraction refers to; clipped bounds would let a
+            // half-hidden anchor count as complete. A null parent counts as not visible, which
+            // keeps the dialog hidden.
+            isRectSufficientlyInside(
+                outerRect = it.boundsInWindow(),
+                innerRect = coordinates.unclippedBoundsInWindow(),
+                minFraction = minVisibleFraction,
+            )
         } ?: false
         // Anchor bounds measured below the status bar, grown by the outer padding and shrunk by the inner padding
+        // These bounds are clipped, so a partly visible anchor yields only the part that is seen.
         val bounds = coordinates.boundsInWindow()
         // Example at density 2 with a start outer padding of 8dp (16px) and a start inner padding
         // of 4dp (8px): a left edge of 100 becomes 100 - 16 + 8 = 92.
@@ -131,7 +157,7 @@
     }
 
     // The callback is chained onto the receiver; a caller that drops this modifier never sets
-    // insideBox, so the dialog never appears.
+    // anchorVisible, so the dialog never appears.
     return modifier
 }
 
@@ -145,3 +171,29 @@
             innerRect.top >= outerRect.top &&
             innerRect.bottom <= outerRect.bottom
 }
+
+/**
+ * Tells whether at least [minFraction] of the area of [innerRect] lies inside [outerRect]. The
+ * threshold is inclusive, and a rect that is fully inside always passes, even with an empty area.
+ */
+internal fun isRectSufficientlyInside(
+    outerRect: Rect,
+    innerRect: Rect,
+    minFraction: Float,
+): Boolean {
+    if (isRectFullyInside(outerRect, innerRect)) return true
+    // Decided without the ratio, which could round up to 1 for a rect that overflows slightly.
+    if (minFraction >= 1f) return false
+    return fractionInside(outerRect, innerRect) >= minFraction
+}
+
+/**
+ * The share of the area of [innerRect] that [outerRect] covers, or 0 when the two do not overlap.
+ */
+internal fun fractionInside(outerRect: Rect, innerRect: Rect): Float {
+    val overlap = innerRect.intersect(outerRect)
+    // Rects that miss each other intersect to negative sides, and two of those would multiply to
+    // a positive area. Past this check innerRect has a positive area, so the division is safe.
+    if (overlap.isEmpty) return 0f
+    return (overlap.width * overlap.height) / (innerRect.width * innerRect.height)
+}
